The `send` function of the TCP printer transport does too much in one body. Connection setup, the timer that ends a stalled write, and three catch branches that each build a failed `SendResult` are all nested together, and a comment has to warn that the order of the catches matters. Make `send` read as a short outline: connect, write within the time limit, report the outcome. The wording of each failure should be decided in one place. This is tidying only: results, message texts, timeouts and the end-of-stream signal to the printer must stay exactly as they are.

`send` currently mixes three concerns. It opens and configures the socket, it runs a write under a timer that closes the socket when `writeTimeoutMs` has passed, and it turns exceptions into messages for the cashier. The write part is a `try` with its own `catch` and `finally`, inside `use`, inside another `try`. A reader has to work out which `catch (e: IOException)` belongs to which level before the flow makes sense.

The outer handlers also repeat themselves. All three build `SendResult(ok = false, error = ...)` and differ only in the text, and each text contains `$host:$port`. Because `SocketTimeoutException` and `ConnectException` are both subclasses of `IOException`, their handlers have to come first, and a comment exists just to protect that order. What really varies is one string chosen by exception type, so a single `when` expresses it more directly.

I will therefore keep one `catch (e: IOException)` in `send` and let a private `describeFailure` choose the text. Its two `is` branches cover the specific types and `else` covers every other `IOException`. Neither specific type is a subclass of the other, so the order of those two branches has no effect. The warning about catch order then has nothing left to describe and should go, while the remark about showing only the class name belongs next to the `else` text.

The guarded write moves as a whole into a private `writeWithDeadline`. I considered extracting only the timer and passing the write in as a lambda, but there is just one guarded operation here, and a lambda would add a level of nesting back into `send`. Keeping the schedule, the write, the exception translation and the cancel together also keeps the explanation of why `soTimeout` is not enough beside the code it explains.

The delicate part is `socket.isClosed`. When the guard closes the socket, the blocked write fails with some `IOException`, and the closed state is what tells that case apart from an ordinary network failure. That only works if nothing else has closed the socket yet. `writeWithDeadline` must therefore be called inside the `use` block, so that `use` closes the socket only after the translation has happened. The `finally` that cancels the guard has to move too, otherwise each finished send would leave a pending task in `WRITE_TIMER` until its delay ran out.

Take host `kitchen` and port 9100, with a printer that accepts the connection and then stops draining, and `writeTimeoutMs` set to 500. Today the guard closes the socket after 500 ms, the inner catch throws a `SocketTimeoutException`, and the first outer handler returns "Timed out talking to kitchen:9100". Afterwards the same exception leaves `writeWithDeadline`, reaches the single catch, and `describeFailure` yields the same text. If `connect` throws a `NoRouteToHostException` instead, which is not a `ConnectException`, the last handler gives "Network error to kitchen:9100: NoRouteToHostException" today, and the `else` branch gives exactly that afterwards.

Callers should notice nothing. Both helpers are private, and `send` keeps its signature. An address rejected by the policy still returns before a socket is opened, and I leave that line alone because its error comes from the policy, not from an exception. Exceptions that are not an `IOException` still propagate as they do now, since the remaining catch is no wider than the widest one today. The two comments around `shutdownOutput` say nearly the same thing, so I will fold them into one.

Existing tests already send to a loopback server, and one of them uses a 500 ms write timeout. The behaviour worth pinning down is the full error text for a stalled write and for a refused connection, because those strings now come from a different function. A successful send should also still show the server all the bytes followed by end-of-stream, which confirms that `shutdownOutput` moved along with the write.

@@ -27,40 +27,44 @@
         val (address, problem) = policy.resolve(host, port)
         // A host the policy rejects fails before any socket is opened.
         if (address == null) return SendResult(ok = false, error = problem)
-        // The two specific catches subclass IOException, so they must stay above it or they'd
-        // never run.
         return try {
             Socket().use { socket ->
                 socket.connect(InetSocketAddress(address, port), connectTimeoutMs)
                 socket.soTimeout = writeTimeoutMs
                 // Disables Nagle so a small receipt goes out without being held back.
                 socket.tcpNoDelay = true
-                // soTimeout bounds reads only: a write that the printer stops draining is ended by
-                // closing the socket once writeTimeoutMs has passed, and reads as a timeout.
-                val guard = timerTask { runCatching { socket.close() } }
-                WRITE_TIMER.schedule(guard, writeTimeoutMs.toLong())
-                try {
-                    socket.getOutputStream().apply {
-                        write(data)
-                        flush()
-                    }
-                    // Sends end-of-stream after the flushed data, before the socket is closed.
-                    socket.shutdownOutput() // signal end-of-stream to the printer
-                } catch (e: IOException) {
-                    throw if (socket.isClosed) SocketTimeoutException() else e
-                } finally {
-                    guard.cancel()
-                }
+                writeWithDeadline(socket, data)
             }
             SendResult(ok = true)
-        } catch (e: SocketTimeoutException) {
-            SendResult(ok = false, error = "Timed out talking to $host:$port")
-        } catch (e: ConnectException) {
-            SendResult(ok = false, error = "Connection refused by $host:$port - printer off or port blocked")
         } catch (e: IOException) {
-            // Only the exception's class name is shown, keeping the message short for the cashier.
-            SendResult(ok = false, error = "Network error to $host:$port: ${e.javaClass.simpleName}")
+            SendResult(ok = false, error = describeFailure(e, "$host:$port"))
         }
+    }
+
+    private fun writeWithDeadline(socket: Socket, data: ByteArray) {
+        // soTimeout bounds reads only: a write that the printer stops draining is ended by
+        // closing the socket once writeTimeoutMs has passed, and reads as a timeout.
+        val guard = timerTask { runCatching { socket.close() } }
+        WRITE_TIMER.schedule(guard, writeTimeoutMs.toLong())
+        try {
+            socket.getOutputStream().apply {
+                write(data)
+                flush()
+            }
+            // Signals end-of-stream to the printer after the flushed data, before the socket is closed.
+            socket.shutdownOutput()
+        } catch (e: IOException) {
+            throw if (socket.isClosed) SocketTimeoutException() else e
+        } finally {
+            guard.cancel()
+        }
+    }
+
+    private fun describeFailure(e: IOException, target: String): String = when (e) {
+        is SocketTimeoutException -> "Timed out talking to $target"
+        is ConnectException -> "Connection refused by $target - printer off or port blocked"
+        // Only the exception's class name is shown, keeping the message short for the cashier.
+        else -> "Network error to $target: ${e.javaClass.simpleName}"
     }
 
     companion object {
